The colour picker gives no diagnostic output. When a touch lands in the wrong control, or produces an unexpected hue, saturation or value, nothing shows how the touch was mapped or what colour was reported. Debug-level logging should expose each touch mapping and the released colour.

In onTouchEvent, each ACTION_DOWN or ACTION_MOVE is turned into a hue, saturation and value. The touch is first made relative: its x is measured from half the root view's width and its y from CENTER_Y * scale. The x offset is then compared with mr, the ring radius in pixels. Anything left of -mr - 50 sets saturation, anything right of mr + 30 sets value, and everything else goes through atan2 to set hue. On ACTION_UP the centre colour is passed to the listener. None of this leaves a trace. When a drag hits the wrong bar, or the hue marker lands somewhere unexpected, the only way to find out why is to attach a debugger. The offsets used for touches also differ from the translate in onDraw, so seeing the raw and relative coordinates side by side matters.

I want one debug line per down or move event and one on release. The move line gives the action, the raw event coordinates, the relative x and y, mr, the region hit, and the resulting h, s, v and packed colour. I derive the region label in the log statement itself, using the same two comparisons as the branches, so the branches stay untouched. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so String.format does not run on every ACTION_MOVE unless someone enables the tag. TAG is a private constant on the class. android.util.Log needs a new import alongside DisplayMetrics.

Behaviour must not change. The log only reads values that are already computed, so the shaders, centerPaint, invalidate() and the listener call all keep their order and values. The colour prints with %08X, so a negative int such as 0xFFFF0000 shows as FFFF0000. A test should check that onTouchEvent still returns true and the listener still receives the same colour whether or not logging is enabled.

Two examples show what appears. With scale 2, a touch far to the left with event.getY() = 100 gives s = 1 - 100 / 400 = 0.75. Today nothing is printed. With the change, a line reports region=saturation s=0.750. A touch straight below the centre gives angle PI/2, so h = 270, and the line shows region=hue h=270.0. On release, a line reports the colour passed to colorChanged.

@@ -18,11 +18,14 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 class ColorPickerView extends View {
+
+    private static final String TAG = "ColorPickerView";
 
     /**
      * The seven stops run from red back to red, so the sweep gradient joins without a seam around
@@ -222,11 +225,22 @@
                 int color = Color.HSVToColor(hsv);
                 centerPaint.setColor(color);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String region = x < -mr - 50 ? "saturation" : (x > mr + 30 ? "value" : "hue");
+                    Log.d(TAG, String.format(
+                            "touch action=%d raw=(%.1f, %.1f) rel=(%.1f, %.1f) ringRadius=%.1f region=%s -> h=%.1f s=%.3f v=%.3f color=#%08X",
+                            event.getAction(), event.getX(), event.getY(), x, y, mr, region, h, s, v, color));
+                }
+
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener hears only the colour at release, not the intermediate drag
                 // colours.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("release: reporting color=#%08X (h=%.1f s=%.3f v=%.3f)",
+                            centerPaint.getColor(), hsv[0], hsv[1], hsv[2]));
+                }
                 listener.colorChanged(centerPaint.getColor());
                 return true;
         }
